When a section card does not refresh, or refreshes more often than it should, there is no way to find out why. SectionContent decides whether to run or skip from packed change flags. It fills in defaults only on some paths, and it hands a second flag word to the card. None of this can be observed without a debugger. Maintainers want optional diagnostic output, off by default, that shows the run-or-skip decision and its inputs, which parameters took defaults, the flags passed to the card and whether a restart was registered. Rendering must stay the same.

SectionContent packs its change information into one int and acts on it. Some slots come from the caller's changed argument. Some are filled by asking the composer through changedInstance. The rest are stamped from constants: 384 for the modifier, 8192 for the shape, and 720896 or 196608 together with 12582912 for colors and corners. The result goes to composer.shouldExecute together with the test (38347923 & dirty) != 38347922. That decides whether the body runs or the group is skipped. All of this happens silently. When a card fails to update, the first question is which slot the composer judged as changed, and today the answer exists only in a local variable.

There is a second hidden decision. Inside the executing branch, defaults are applied only when (changed & 1) == 0 or composer.defaultsInvalid() holds. Otherwise the code calls skipToGroupEnd and keeps whatever the caller passed, which may include nulls. Someone puzzled by a card with the wrong shape or colors cannot tell which of these two paths ran. Nor can they tell which of modifier, shape, colors and corners were actually null and replaced. Third, the card receives a second flag word built as ((dirty >> 15) & 896) | ((dirty & 14) | 3072). If that word is wrong, the card skips or recomposes incorrectly, and nothing reports its value.

I want one logger for the class and a short message at each of those points. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. Messages go out at FINE, and the card flags at FINER because they are the most detailed. Every call sits behind isLoggable, so with the default INFO threshold no strings are built and no formatting runs during composition. That matters because this function runs on every recomposition of every section card.

To log the run-or-skip decision, I store the result of composer.shouldExecute in a local boolean before the if. The call is made exactly once, with the same arguments and at the same moment, and the if then tests the local. The comment above about 38347922 stays true as written. The message prints changed and dirty as eight-digit hex. Slot boundaries are far easier to read in hex than in decimal.

Take a call with changed equal to 0, where only onClick is a new instance. Then flags is 4, header adds 16, the modifier adds 384, title adds 1024, shape adds 8192, colors and corners add 720896 and 12582912, and body adds 33554432. That gives dirty = 46867860. Today that number is never seen. With the new lines the message reads changed=0x00000000 dirty=0x02cb2594 execute=true. The masked value lacks bit 1 because onClick's slot holds 4 rather than 2, so it is not 38347922. If onClick is also unchanged, flags starts at 2, dirty becomes 46867858 (0x02cb2592), the masked value equals 38347922, and the message shows execute=false.

In the defaults branch I log the names of the parameters the caller left null. A small private helper builds that list from the original arguments, not the applied ones. It yields a comma-separated list such as "shape, colors", or "none" when every value was passed. In the other branch I log that the earlier defaults were kept. That is the exact case where a null from the caller reaches the card unchanged, so it is worth a line of its own. Neither message calls the composer, so the resolve and colors calls keep their present order and only run when their argument is null.

For the card flags I move the existing expression into a local, cardFlags, log it, and pass the local to CardLayouts.card. The arithmetic is not touched. In the first example, the masking with -3727361 clears bits 13–15 and 19–21, which drops 8192 and 524288. dirty is then 46335380. Shifting right by 15 and masking with 896 gives 384 from bits 22 and 23. dirty & 14 is 4, and with 3072 the word is 3460, logged as 0xd84. The comment above the call still describes that expression, so it stays.

The skipping else branch gets a message saying the composer skipped and the caller's arguments will go to the restart block unchanged. At the end I add an else to the scope check. It logs when endRestartGroup returns null, because in that case the section cannot recompose on its own. That would otherwise be a silent reason for a stale card. When a scope exists, the update block is set exactly as before.

I considered other approaches. I could log only the final decision, but that would not show which slot caused it. I could print the raw decimal values the code already uses, but then every reader would have to convert to binary by hand. I also considered one combined message at the end of the function. But by then the two defaults paths and the skip path have merged into the result variables, and the information that matters is gone. Several small messages, each at the point where its decision is made, are the cheaper and clearer choice.

Edge cases. Building the message must never throw or call back into the composer. The helper only reads references, and String.format with %08x and %b is safe for any int and boolean. Negative values cannot reach the flags format, because the card word is built from masked bits. A caller that passes every optional parameter gets "none", not an empty string. The logger is a static final field on AccountLayouts, named after the class, so it can be enabled by that name without touching other layouts.

Nothing outside this class needs to change. SectionContentRestart calls SectionContent with the same signature, and the test calls it with a lambda that records "card". Both keep working, and the rendered output is the same because no value reaching the composer or the card changes. A test should attach a handler at FINE to the class logger and call SectionContent the way the existing test does. It should check that one decision message with execute=true appears and that the defaults message names the parameters passed as null. With the level left at INFO, the same call should produce no records. A second run with unchanged instances should show execute=false and the skip message.

@@ -10,10 +10,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AccountLayouts {
     public static final Padding DefaultPadding = LayoutHelpers.paddingValues(0, 0.0f, 6.0f, 8.0f, 3);
     public static final float topSpacing = 8.0f;
     public static final float bottomSpacing = 8.0f;
+
+    /**
+     * Diagnostics for SectionContent's skip decisions, applied defaults and card flags. Silent
+     * unless the level for this class is lowered to FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountLayouts.class.getName());
 
     /**
      * The changed argument packs a few bits per parameter, with onClick in bits 1–2 and header in
@@ -56,7 +65,11 @@
         }
         // The second argument is false only when the masked flags equal 38347922, which lets the
         // composer skip the whole body.
-        if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("SectionContent changed=0x%08x dirty=0x%08x execute=%b", changed, dirty, execute));
+        }
+        if (execute) {
             composer.startDefaults();
             // On this branch a shape, colors, corners or modifier left null by the caller takes
             // the medium shape, default surface colors, CornerShape(3) or the base modifier; a
@@ -71,8 +84,14 @@
                 dirty &= -3727361;
                 appliedCorners = corners != null ? corners : new CornerShape(3);
                 appliedModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SectionContent defaults applied for: " + describeDefaults(modifier, shape, colors, corners));
+                }
             } else {
                 composer.skipToGroupEnd();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SectionContent defaults still valid; caller's modifier, shape, colors and corners kept as passed");
+                }
                 dirty &= -3727361;
                 appliedModifier = modifier;
                 appliedShape = shape;
@@ -83,7 +102,11 @@
             // Keeps onClick's bits (mask 14) in place and moves the corners bits, 22–24, down to
             // bits 7–9, the card's third slot. 3072 fills the fourth slot, which holds the content
             // lambda.
-            CardLayouts.card(onClick, SizeModifiers.fill(appliedModifier), appliedCorners, Equality.composableLambda(1108953335, new ReportContentUpdater(appliedShape, appliedColors, body, header, title), composer), composer, ((dirty >> 15) & 896) | ((dirty & 14) | 3072));
+            int cardFlags = ((dirty >> 15) & 896) | ((dirty & 14) | 3072);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("SectionContent card flags=0x%x", cardFlags));
+            }
+            CardLayouts.card(onClick, SizeModifiers.fill(appliedModifier), appliedCorners, Equality.composableLambda(1108953335, new ReportContentUpdater(appliedShape, appliedColors, body, header, title), composer), composer, cardFlags);
             // The resolved values are kept so that a restart reuses the defaults chosen here.
             resultShape = appliedShape;
             resultColors = appliedColors;
@@ -91,6 +114,9 @@
             resultModifier = appliedModifier;
         } else {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SectionContent skipped; caller's arguments go to the restart block unchanged");
+            }
             resultModifier = modifier;
             resultShape = shape;
             resultColors = colors;
@@ -101,6 +127,29 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new SectionContentRestart(onClick, header, resultModifier, title, resultShape, resultColors, resultCorners, body, changed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SectionContent has no restart scope; it will not recompose on its own");
         }
     }
+
+    /**
+     * Names the parameters the caller left null, which the defaults branch replaces, for the
+     * diagnostic log. Returns "none" when every value was passed.
+     */
+    private static String describeDefaults(UiModifier modifier, ShapeStyle shape, SurfaceColors colors, CornerShape corners) {
+        StringBuilder names = new StringBuilder();
+        if (modifier == null) {
+            names.append("modifier");
+        }
+        if (shape == null) {
+            names.append(names.length() == 0 ? "" : ", ").append("shape");
+        }
+        if (colors == null) {
+            names.append(names.length() == 0 ? "" : ", ").append("colors");
+        }
+        if (corners == null) {
+            names.append(names.length() == 0 ? "" : ", ").append("corners");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
